A search box is described as six bounds plus a 4x4 matrix, yet a newly created box carries a matrix with no values at all. A caller who sets only the bounds, the natural thing to do for an unrotated box, therefore submits an incomplete box. A new box should start with a complete matrix that leaves it exactly where its bounds put it, so that the bounds alone are enough. Boxes given their own matrix must behave as now. The documentation should say which values callers must supply and that an untouched matrix is now sent as sixteen numbers.

The description on SearchBox says that six bounds and a 4x4 matrix together define the box. The constructor does not live up to that. It assigns transform an array of length zero, and its own comment admits that the matrix needs sixteen values. A box straight from the constructor is therefore missing a part that its documentation calls essential, and nothing in the type tells the caller so apart from that comment inside the constructor body.

The bounds and the matrix are not alike here. The bounds are plain double fields, so they stay at 0.0 until someone sets them, and no other value could be guessed for them, because where a box lies is exactly what the caller wants to express. The matrix does have a natural neutral value. Most callers probably think of a box as a pair of corners and have no rotation or offset in mind, and for them the identity matrix says precisely what they mean.

Take a caller who wants a box from the origin to 10, 20, 5. They create a SearchBox, set xmax to 10.0, ymax to 20.0 and zmax to 5.0, and leave the rest. Under the present constructor the bounds are right, but transform.length is 0, so the object describes a box with no matrix. With the identity in place the same three assignments give the same bounds and a transform of length 16, with 1.0 at indexes 0, 5, 10 and 15 and 0.0 in the other twelve positions. The box is complete without further work.

A second case is a caller who wants to adjust the matrix in place, for example by writing an offset of 50.0 into one of its cells. Today any such write, say to transform[12], fails with an ArrayIndexOutOfBoundsException, because there is no cell to write to. The caller first has to allocate sixteen values and put the ones on the diagonal, and forgetting the diagonal leaves a matrix that collapses the box. Starting from the identity, the write succeeds and the other fifteen values are already sensible.

I choose the identity over an array of sixteen zeros. Zeros would have the right length and would stop the index failure, but an all-zero matrix flattens every point of the box and is arguably worse than an absent one, since it looks complete. The identity is also the one useful default that reads the same whether the matrix is laid out by rows or by columns. That matters because the description does not say which layout applies, and I do not want to document a guess about it.

Another possibility is to leave the constructor alone and only write in the documentation that callers must fill the matrix. That would be accurate, but it keeps every caller writing the same sixteen numbers, and an omission would still produce an incomplete box silently. A constructor taking the six bounds would help only those who switch to it, while the existing no-argument form would keep the flaw. Fixing the default reaches every caller without asking them to change anything.

I want the array to be written out in the constructor, not held as one shared matrix. The field is public and mutable, so a shared array would let an in-place change to one box move all the others. A fresh array for each instance means that two boxes created one after the other are independent. The literal laid out as four rows of four is also easy to check by eye, which I prefer here to a loop filling the diagonal.

Callers who assign their own array to transform see no difference. Their assignment replaces the identity entirely, just as it replaces the empty array now, and nothing is multiplied or merged. The field keeps its name and its type, and the no-argument constructor stays, so code written against the class still compiles. The service tests I know of build item and revision attribute expressions when they set up a search, so a different default for boxes should not affect what they prepare.

There is one visible difference. Code that leaves transform untouched now passes sixteen numbers where it passed none, and code that tests for a length of zero to mean that no matrix was given no longer sees that. The receiving side probably treats a missing matrix as no transformation or else rejects it; in the first case the result should be the same, in the second the request becomes usable. That still has to be checked against a real service before release. Anyone who really needs an empty matrix can assign one.

The zero-extent default for the bounds remains, and I think it should. A box whose minimum and maximum are all 0.0 covers a single point at the origin, which is clearly unfinished, and widening it to some large range would quietly turn a forgotten bound into a search of everything. What is worth doing is to say plainly that the bounds are the caller's job. The present single comment sits above xmin and lumps all seven fields together, so I want each bound described on its own and the matrix given its own description, including its length and its starting value.

The same information belongs where boxes are put to use. The searchBoxes field is described only as a set of search boxes, and boxZoneExpressions only as expressions defining boxes. Someone filling in either one should learn there that the bounds have to be set while the matrix may be left alone. Those are descriptions only and leave the fields themselves as they are.

A test should create a SearchBox and check that transform has sixteen entries, with 1.0 on the diagonal and 0.0 elsewhere, and that all six bounds are still 0.0. It should change a cell in one box and confirm that a second box keeps the identity. It should also assign a caller's own array and confirm that the field holds that very array. Together these pin down the new default, the independence of instances and the unchanged path for explicit matrices.

@@ -117,7 +117,10 @@
             boxOperator = "";
         }
 
-        /** Set of search boxes */
+        /**
+         * Set of search boxes. Each box needs its bounds set. Its transform may be left alone, in
+         * which case the box is used exactly as its bounds describe it.
+         */
         public SearchBox[] searchBoxes;
 
         /** AND/OR/ANDNOT/ORNOT */
@@ -345,7 +348,10 @@
         /** Proximity search Expressions. */
         public ProximityExpression[] proximitySearchExpressions;
 
-        /** Search expressions defining boxes. */
+        /**
+         * Search expressions defining boxes. The bounds of every box have to be supplied, a
+         * transform only for boxes that are to be moved or rotated.
+         */
         public BoxZoneExpression[] boxZoneExpressions;
 
         /** Search expressions defining planes. */
@@ -369,25 +375,52 @@
     }
 
     /**
-     * SearchBox defines a search box. 
+     * SearchBox defines a search box by its six bounds and a 4x4 transform.
+     * The bounds have to be set by the caller. The transform starts as the
+     * identity matrix, so a box that is neither moved nor rotated needs
+     * nothing but its bounds.
      * 
      */
     public static class SearchBox
     {
         public SearchBox()
         {
-            // transform starts empty, but a 4x4 matrix as described needs 16 values. The six
+            // transform starts as the identity, which leaves the box where its bounds put it. The
+            // array is created for each box, so changing it in place affects no other box. The six
             // bounds are not set here and stay at 0.0, so a new box has zero extent.
-            transform = new double[0];
-        }
-
-        /** xmin, ymin, zmin, xmax, ymax, zmax and 4x4 matrix define the search box */
+            transform = new double[] {
+                1.0, 0.0, 0.0, 0.0,
+                0.0, 1.0, 0.0, 0.0,
+                0.0, 0.0, 1.0, 0.0,
+                0.0, 0.0, 0.0, 1.0
+            };
+        }
+
+        /** Lower x bound of the box, to be set by the caller. */
         public double xmin;
+
+        /** Lower y bound of the box, to be set by the caller. */
         public double ymin;
+
+        /** Lower z bound of the box, to be set by the caller. */
         public double zmin;
+
+        /** Upper x bound of the box, to be set by the caller. */
         public double xmax;
+
+        /** Upper y bound of the box, to be set by the caller. */
         public double ymax;
+
+        /** Upper z bound of the box, to be set by the caller. */
         public double zmax;
+
+        /**
+         * 4x4 matrix applied to the box, held as 16 values. It is the identity
+         * matrix unless the caller changes or replaces it, and those 16 values
+         * are sent with the box even when it is left untouched. An array
+         * assigned here replaces the identity completely and has to hold all
+         * 16 values itself.
+         */
         public double[] transform;
     }
 
